The text describing the client access point request is misleading. Its log line announces a WLAN list request, and the constructor's documentation omits two parameters and describes the result vaguely. Make both describe this request correctly, so logs and call sites can be trusted. Request behaviour stays the same.

When the request body is built, the logger writes the outgoing JSON-RPC request behind the label "RMFKumoWlanListRequest ". This constructor prepares a call for the access points of a client, so the label names the wrong operation, probably carried over from a sibling request. Anyone searching the log for WLAN list traffic finds these queries too, and anyone looking for the client lookup finds nothing under a fitting name.

The constructor's documentation has a similar gap. It covers macAddr, tId, vId and resListener, but says nothing of listener or context, although both are in the signature. It also calls resListener a callback for when the response is ready to send, which hides that it receives a list of RMFAccessPoint. With two callbacks in one signature, the text should say which one handles failure and which one gets the result. The first three arguments are all strings, so the compiler does not catch a swap; clearer descriptions of client, tenant and venue help there.

I keep the existing log form, a request name followed by a space and the request, because that keeps the line easy to search. For a request that serialises to some text R, the present line logs "RMFKumoWlanListRequest R", and the new one logs "RMFKumoApListForClientRequest R". Only the label differs: the level stays at warn and the request object is the same one that is returned as a string. Rewording the line into a sentence would gain little and lose that searchable name.

The one visible effect is the log text, so any log filter keyed on the old label for this request has to be checked. A test could capture the logged message and pin down that it starts with the new label and still contains the full request, while the returned body equals that same request text. The documentation needs no test, only a check that every constructor parameter is described, in signature order.

@@ -45,12 +45,16 @@
 
 
     /**
-     * Prepare a new API call to get the ap list of a client.
+     * Prepare a new API call to get the access points of a venue that list a given client.
+     * More than one access point can list the same client, so the result is a list.
      *
-     * @param macAddr  Client's MAC address.
-     * @param tId  Tenant's id.
-     * @param vId  Venue's id.
-     * @param resListener Callback when the response is ready to send.
+     * @param macAddr  MAC address of the client to look for.
+     * @param tId  Id of the tenant that owns the venue.
+     * @param vId  Id of the venue whose access points are searched.
+     * @param listener  Callback for a request that fails.
+     * @param context  Android context the request is made with.
+     * @param resListener  Callback that receives the list of access points
+     *                     once the response has been parsed.
      */
     public RMFKumoApListForClientRequestRPC(String macAddr,String tId,String vId, RMFAPIBaseResponse.ErrorCallback listener,
                                         Context context, RMFAPIBaseResponse.SuccessCallback<List<RMFAccessPoint>> resListener) {
@@ -143,7 +147,7 @@
         params.put("result_as", "string");
 
         JSONRPC2Request reqOut = new JSONRPC2Request(method, params, id);
-		RMFLogger.getInstance().warn("RMFKumoWlanListRequest " + reqOut);
+		RMFLogger.getInstance().warn("RMFKumoApListForClientRequest " + reqOut);
 
         return reqOut.toString();
     }
